Several timetable list tests pass even when the app does the wrong thing. The update test only compares how many lessons and exams two timetables have. The delete test never checks that there was anything to delete, ignores exams, and would not notice the other timetable being emptied too. The choosing test never makes sure that the tapped timetable was not already current. The not-found test looks only at messages, the open screen and a row count, not at the stored data. These tests should fail when stored timetables or the current choice are wrong, because a green run proves little today.

These tests share one fault: they look at the state after an action and accept it without knowing that the action produced it. A test like that stays green when the feature is broken, which is worse than having no test. I treat it as a logic error in the checks. The app's behaviour is not in question here.

The update test is the clearest case. It serves the second group's file for the first group, runs the update, and then compares `count("lesson", 1)` with `count("lesson", 0)`, and the same for exams. Suppose both timetables happen to hold 5 lessons and 2 exams, and the update shows its success message but writes nothing. The present lines compare 5 with 5 and 2 with 2 and pass. They also pass if the update stores the right number of wrong lessons, or if both timetables end up empty.

The comparison therefore has to be on content. I read both timetables before the update, require that they differ in each table, and afterwards require that both rows equal what the second one held at the start. In the example above, the first timetable still holds its old rows, which are known to differ from the served ones, so the equality fails. Equal lists have equal lengths, so the old count comparisons are still covered.

The new comparison checks the second timetable against its earlier content as well as against the first. Without that, an update that damaged both in the same way could still look right, because two empty timetables are equal. I look the rows up by position after the update, as the present lines do, so the test does not start demanding that a timetable keep its id.

Comparing content needs care, because two copies of the same lesson cannot be identical in the database. Each row carries its timetable's id in `lesson_schedule_id` or `exam_schedule_id`, and probably a key of its own. I leave both out. I could hard-code the key's column name, but nothing in this test establishes it, so I ask SQLite with `PRAGMA table_info` which columns form the primary key. The schedule column follows the pattern that `count` already uses.

Row order must not matter either. A query without an ordering gives no promise, and rewritten rows may come back in another sequence. Sorting the text of the rows settles that. Each value is printed with its column name, so a failure shows which field differs and a value that moved between columns is not mistaken for a match.

The delete test has two holes. It asks for zero lessons under the deleted id, which is also true if that timetable never had any. It also says nothing about exams or about the content of the timetable that should survive. Take a delete that clears the whole lesson table: the query for the deleted id gives 0, the remaining row still starts with the teacher's key, and the test passes.

With the new checks, the first timetable must have lessons and exams before the deletion, and neither table may hold a row for its id afterwards. The other timetable is read before and after and must be the same. The clear-everything delete now fails there, because I also require that the other timetable has lessons to begin with. I do not require exams from it, since a teacher's timetable may well have none.

The choosing test taps the second row and expects it to be current. Nothing in it shows what was current before. If saving or starting up already selected that timetable, a tap that does nothing would satisfy both the setting and the title. I could assign the setting directly, but tapping the first row goes through the same path as a user and needs no knowledge of how the setting is written.

So the test now taps row 0, checks that its id is current, and remembers the title. It then clears the recorded broadcasts and taps row 1. If a tap changes nothing, one of the two id checks must fail, because the two rows have different ids. Clearing between the taps means that the widget update has to come from the second choice. The title must also differ from the first one, so a title that never moves is caught.

Two taps would mean repeating the opening, the one-second wait and the extra animation frame, so those steps go into one helper. It also checks that the drawer really is open before the tap. The later check that the drawer is closed says little if it never opened.

The not-found test has the same gap on the failure side. After the failed add, it checks `rows.count`, but the list on the main screen probably reloads only when a result comes back, so a half-saved timetable could go unseen. I compare the number of stored lessons and exams before and after instead. After the failed update, the message alone would hide an app that deletes the old lessons before it asks for new ones, so the stored timetable is compared as well.

There is one assumption to confirm by running the tests: the two group files must differ in both lessons and exams. They probably do, since the update test makes little sense otherwise. If they do not, the precondition fails with the table's name and points at the data, which is the right outcome because the comparison would prove nothing. The same goes for the teacher timetable having lessons.

No test becomes more lenient. The messages, the owner lookup, the row counts and the broadcast checks stay. The single lesson query in the delete test gives way to one that covers exams too. To see that the sharper tests work, I would temporarily make the update skip its write and the delete drop every lesson, and expect the matching test to fail each time.

@@ -22,6 +22,7 @@
 import com.talneno.universchedule.ui.addschedule.AddScheduleActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -44,6 +45,9 @@
     private lateinit var rows: ListView
     private lateinit var request: ShadowActivity.IntentForResult
     private val controllers = mutableListOf<ActivityController<*>>()
+
+    /** The tables that hold a timetable's content. */
+    private val timetableTables = listOf("lesson", "exam")
 
     /**
      * Closes the screens, so that none is laid out again in the next test.
@@ -103,35 +107,41 @@
         val page = add.supportFragmentManager.fragments.single { it is AddGroupScheduleFragment } as AddGroupScheduleFragment
         val groups = page.requireView().findViewById<ListView>(R.id.listView)
         page.requireView().findViewById<EditText>(R.id.searchEdit).setText("150701")
+        val stored = storedCounts()
         groups.performItemClick(null, 0, groups.adapter.getItemId(0))
         waitUntil { snackbarText(add) != null }
         assertEquals(add.getString(R.string.fragment_add_group_schedule_group_not_found_error), snackbarText(add))
         assertFalse(add.isFinishing)
         assertEquals(1, rows.count)
-
-        // Updating a teacher timetable the API no longer has.
+        assertEquals(stored, storedCounts())
+
+        // Updating a teacher timetable the API no longer has keeps the stored one as it was.
+        val id = rows.adapter.getItemId(0)
+        val before = timetable(id)
+        assertTrue(before.getValue("lesson").isNotEmpty())
         withApiFile("schedules/employee-i-ivanov.json", null) {
             chooseFromContextMenu(R.id.menu_context_schedule_list_item_update, 0)
             waitUntil { snackbarText() != null }
         }
         assertEquals(main.getString(R.string.fragment_add_teacher_schedule_teacher_not_found_error), snackbarText())
+        assertEquals(1, rows.count)
+        assertEquals(before, timetable(id))
     }
 
     @Test
     fun tappedScheduleBecomesCurrent() {
         store("050501", "i-ivanov")
         startMain()
-        main.drawerLayout!!.openDrawer(GravityCompat.START, false)
-        shadowOf(Looper.getMainLooper()).idle()
+        // The other timetable first, so that the second tap has a choice to change.
+        tapSchedule(0)
+        assertEquals(rows.adapter.getItemId(0).toInt(), SettingsPrefs.getInstance(main).currentSchedule)
+        val firstTitle = main.supportActionBar!!.title
         shadowOf(app).clearBroadcastIntents()
-        rows.performItemClick(rows.getChildAt(1), 1, rows.adapter.getItemId(1))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // The frame after the drawer's closing animation.
-        main.drawerLayout!!.computeScroll()
-        shadowOf(Looper.getMainLooper()).idle()
+        tapSchedule(1)
 
         assertEquals(rows.adapter.getItemId(1).toInt(), SettingsPrefs.getInstance(main).currentSchedule)
         assertEquals(main.getString(R.string.fragment_base_schedule_title, "i-ivanov"), main.supportActionBar!!.title)
+        assertNotEquals(firstTitle, main.supportActionBar!!.title)
         assertFalse(main.drawerLayout!!.isDrawerOpen(GravityCompat.START))
         assertTrue(shadowOf(app).broadcastIntents.any { it.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE })
     }
@@ -141,14 +151,25 @@
         store("050501", "i-ivanov")
         startMain()
         val id = rows.adapter.getItemId(0)
+        val otherId = rows.adapter.getItemId(1)
+        val other = timetable(otherId)
+        // Without stored rows the checks after the deletion would prove nothing.
+        for (table in timetableTables) {
+            assertTrue(table, count(table, 0) > 0)
+        }
+        assertTrue(other.getValue("lesson").isNotEmpty())
         shadowOf(app).clearBroadcastIntents()
         chooseFromContextMenu(R.id.menu_context_schedule_list_item_delete, 0)
 
         assertEquals(1, rows.count)
         assertTrue(text(rows, 0, R.id.name_textview).startsWith("i-ivanov"))
         assertEquals(null, app.storage.scheduleTable.findById(id))
-        assertEquals(0L, DatabaseUtils.queryNumEntries(app.storage.lessonTable.helper.readableDatabase, "lesson",
-                "lesson_schedule_id = ?", arrayOf(id.toString())))
+        for (table in timetableTables) {
+            assertEquals(table, emptyList<String>(), storedRows(table, id))
+        }
+        // The other timetable keeps all of its content.
+        assertEquals(otherId, rows.adapter.getItemId(0))
+        assertEquals(other, timetable(otherId))
         assertTrue(shadowOf(app).broadcastIntents.any { it.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE })
     }
 
@@ -156,14 +177,21 @@
     fun updatedScheduleGetsNewLessons() {
         store("050501", "050502")
         startMain()
+        val old = timetable(rows.adapter.getItemId(0))
+        val served = timetable(rows.adapter.getItemId(1))
+        // Were the two alike, an update that stores nothing would pass.
+        for (table in timetableTables) {
+            assertNotEquals(table, served[table], old[table])
+        }
         // The API now serves 050502's timetable for 050501.
         withApiFile("schedules/group-050501.json", File(apiData, "schedules/group-050502.json").readText()) {
             chooseFromContextMenu(R.id.menu_context_schedule_list_item_update, 0)
             waitUntil { snackbarText() != null }
         }
         assertEquals(main.getString(R.string.fragment_schedule_list_group_schedule_update_successful_message), snackbarText())
-        assertEquals(count("lesson", 1), count("lesson", 0))
-        assertEquals(count("exam", 1), count("exam", 0))
+        assertEquals(2, rows.count)
+        assertEquals(served, timetable(rows.adapter.getItemId(0)))
+        assertEquals(served, timetable(rows.adapter.getItemId(1)))
     }
 
     private fun startMain() {
@@ -212,6 +240,20 @@
     }
 
     /**
+     * Opens the drawer, taps a row and lets the drawer's closing animation end.
+     */
+    private fun tapSchedule(position: Int) {
+        main.drawerLayout!!.openDrawer(GravityCompat.START, false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(main.drawerLayout!!.isDrawerOpen(GravityCompat.START))
+        rows.performItemClick(rows.getChildAt(position), position, rows.adapter.getItemId(position))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // The frame after the drawer's closing animation.
+        main.drawerLayout!!.computeScroll()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
      * Long-presses a row, picks the context menu item and confirms.
      */
     private fun chooseFromContextMenu(itemId: Int, position: Int) {
@@ -238,6 +280,47 @@
         }
     }
 
+    /**
+     * The number of rows in each timetable table, whichever timetable they belong to.
+     */
+    private fun storedCounts(): Map<String, Long> = timetableTables.associateWith {
+        DatabaseUtils.queryNumEntries(app.storage.lessonTable.helper.readableDatabase, it)
+    }
+
+    /**
+     * A timetable's stored content by table; equal for timetables with the same lessons and exams.
+     */
+    private fun timetable(scheduleId: Long): Map<String, List<String>> =
+            timetableTables.associateWith { storedRows(it, scheduleId) }
+
+    /**
+     * A timetable's rows in one table as sorted text, without the row's own key and the
+     * timetable's id, which differ even between rows of the same content.
+     */
+    private fun storedRows(table: String, scheduleId: Long): List<String> {
+        val database = app.storage.lessonTable.helper.readableDatabase
+        val scheduleColumn = "${table}_schedule_id"
+        val skipped = mutableSetOf(scheduleColumn)
+        database.rawQuery("PRAGMA table_info($table)", null).use { columns ->
+            val name = columns.getColumnIndexOrThrow("name")
+            val key = columns.getColumnIndexOrThrow("pk")
+            while (columns.moveToNext()) {
+                if (columns.getInt(key) > 0) {
+                    skipped.add(columns.getString(name))
+                }
+            }
+        }
+        val result = mutableListOf<String>()
+        database.query(table, null, "$scheduleColumn = ?", arrayOf(scheduleId.toString()), null, null, null).use { cursor ->
+            val names = cursor.columnNames
+            val kept = names.indices.filter { names[it] !in skipped }
+            while (cursor.moveToNext()) {
+                result.add(kept.joinToString { "${names[it]}=${cursor.getString(it)}" })
+            }
+        }
+        return result.sorted()
+    }
+
     private fun count(table: String, row: Int): Long = DatabaseUtils.queryNumEntries(
             app.storage.lessonTable.helper.readableDatabase, table, "${table}_schedule_id = ?",
             arrayOf(rows.adapter.getItemId(row).toString()))
